After an unauthorized error the presenter should hold back further token refresh requests for ten seconds, but the pause is often much shorter and shrinks the longer a view stays bound. The repeating timers behind it also pile up. A pause caused by one token type blocks refreshes for another as well. Each accepted request should start a full ten-second pause for its own token type only, with no background timers. The message for a held-back error should give the time really left; the debug line announcing re-enabling can go. Everything else about error handling should stay as it is.

The pause between refresh requests is a single boolean, `refreshDisabled`. `onErrorReceived` sets it when it accepts an unauthorized error, and `reenableTokenRefresh` clears it. What calls `reenableTokenRefresh` is `Observable.interval(10L, TimeUnit.SECONDS)`, which repeats every ten seconds and is not tied to the error that set the flag. The comment in `scheduleRefreshReenable` already admits that re-enabling can happen sooner than ten seconds after the 401. The promise of ten seconds is therefore only an upper bound, and nothing guarantees a lower one.

Concretely, take a view bound at second 0, which starts one interval ticking at 10, 20, 30. An unauthorized error at second 9 finds the flag clear, sets it, starts a second interval and asks for a refresh. At second 10 the first interval ticks and clears the flag. A second error at second 11 is accepted too, so two requests go out two seconds apart. With a recorded request time, the error at second 11 sees two seconds elapsed out of ten, has eight left, and is held back; the next request becomes possible at second 19.

It also gets worse with use. `bindView` starts one interval and every accepted error starts another, and none of them ends by itself. They go on ticking at different offsets, each tick clears the same flag, and the gaps between ticks shrink as they accumulate. A view that stays bound through many failures ends up with almost no pause at all, which is exactly the situation the pause exists for. The subscriptions presumably end when the view detaches, since they go through `addSubscription`, but that still has to be checked in the base class.

The obvious small fix is to swap `interval` for a one-shot `timer`. I decide against it because the flag then depends on that timer surviving. If detaching cancels it in the middle of a pause, the flag stays set and nothing clears it, unless `bindView` schedules something again, which is probably why that call is there today. A timer on bind would bring the early clearing straight back. There is also a threading wrinkle: `interval` emits on the computation scheduler by default, so a plain non-volatile field is written from one thread and read from another.

Storing when the last refresh was requested avoids all of that. The pause becomes a question asked at the moment an error arrives: how much of the ten seconds is left. Nothing has to fire to end it, nothing can be cancelled too early, and the state is touched only from `onErrorReceived`. `scheduleRefreshReenable`, `reenableTokenRefresh` and the extra call in `bindView` lose their purpose and go, along with the `rx.Observable` import. `bindView` is left attaching the view and fetching its header.

The single flag has a second fault. The request goes out for `getView().getAuthToken()`, yet the flag knows nothing about the type. If the presenter is bound to a view with another token type, or the view's type changes, an error for the new type is dropped because the old one was refreshed a moment ago. I key the recorded times by `AuthTokenType`, so each type has its own pause. That means reading the type before deciding rather than after. I use a `HashMap` rather than an `EnumMap`, since it accepts a null key and the present lines would pass a null type along without complaint.

For the clock I use `System.nanoTime`, because a wall clock can be moved by the user or the network and would stretch or cut the pause. Its readings have no fixed origin and may be negative, so a missing entry must mean that nothing has been requested yet, rather than a zero standing in for it. Elapsed time is computed by subtracting two readings, never by comparing them directly, which stays correct even if the counter wraps.

The boundary deserves care. An error exactly ten seconds after the request leaves a remainder of zero, and only a remainder above zero is held back, so that error is accepted. A held-back error does not touch the recorded time. If it did, a steady stream of failing image loads would push the end of the pause forward forever and no refresh would go out again.

The message for a held-back error always says 10 today, however much time has passed. Since the remainder is now known, I print it rounded up to whole seconds: eight seconds left reads 8, and half a second left reads 1 rather than 0. The wording around the number stays. The debug line about re-enabling disappears, because there is no longer a moment at which anything is re-enabled.

Callers need no change. `AuthorizationHeaderPresenterFactory` builds the presenter from the session manager alone, and that public constructor keeps its signature. `GlideImageLoader` keeps calling `onErrorReceived` in the same way. Those calls probably all arrive on the main thread, which is what makes an unsynchronized map acceptable; this is worth confirming.

To make the timing testable, a package-private constructor takes the clock as a `Func0<Long>`. Tests should pin down that an error at second 9 after binding is followed by a request, that one at second 11 is held back, and that one at second 19 is accepted. They should also check that held-back errors do not extend the pause, that a second token type is refreshed while the first is paused, and that unbinding and binding again neither clears a pause nor leaves refreshes blocked beyond it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the view's authorization header current. bindView fetches a header for the view's token
  * type, and onErrorReceived responds to unauthorized errors by asking SessionManager for a
- * debounced token refresh. A refreshDisabled flag suppresses repeat requests until a 10-second
- * interval tick clears it.
+ * debounced token refresh. Each request starts a 10-second pause for its token type, during which
+ * further unauthorized errors are only logged.
  */
 package com.evrinex.bim.docs.session.authorization;
 
@@ -11,30 +11,37 @@
 import com.evrinex.bim.docs.ui.base.BasePresenter;
 import com.evrinex.bim.docs.util.AppUtils;
 import com.evrinex.bim.docs.util.ErrorReporter;
-import rx.Observable;
+import rx.functions.Func0;
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AuthorizationHeaderPresenter extends BasePresenter<AuthorizationHeaderView> {
 
+    private static final long REFRESH_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
     private final SessionManager tokenManager;
+    private final Func0<Long> nanoClock;
 
     /**
-     * Set by onErrorReceived and cleared by reenableTokenRefresh; no other code touches it.
+     * Clock reading of the last refresh requested for each token type. A type without an entry has
+     * not been refreshed by this presenter yet. Only onErrorReceived writes to it.
      */
-    private boolean refreshDisabled = false;
+    private final Map<AuthTokenType, Long> lastRefreshNanos = new HashMap<>();
 
     public AuthorizationHeaderPresenter(SessionManager tokenManager) {
-        this.tokenManager = tokenManager;
+        this(tokenManager, System::nanoTime);
     }
 
-    private void scheduleRefreshReenable() {
-        // This is a repeating 10-second interval, not a one-shot timer. Every running interval
-        // clears the flag at its next tick, so re-enabling can happen sooner than 10 seconds after
-        // the 401.
-        addSubscription(Observable.interval(10L, TimeUnit.SECONDS)
-                .subscribe(this::reenableTokenRefresh));
+    /**
+     * Lets tests control the time that the refresh pause is measured with.
+     * @param nanoClock monotonic clock in nanoseconds, with the contract of System.nanoTime
+     */
+    AuthorizationHeaderPresenter(SessionManager tokenManager, Func0<Long> nanoClock) {
+        this.tokenManager = tokenManager;
+        this.nanoClock = nanoClock;
     }
 
     /**
@@ -51,14 +58,16 @@
     }
 
     /**
-     * Simply re-enabling token refresh after some period
-     * @param seconds unused value emitted by the timer
+     * Tells how much of the refresh pause is left for a token type
+     * @return nanoseconds left, zero or less when a refresh may be requested
      */
-    private void reenableTokenRefresh(Long seconds) {
-        if (refreshDisabled) {
-            Timber.d("Re-enabling token refresh: %s seconds passed", 10);
-            refreshDisabled = false;
+    private long getRemainingPauseNanos(AuthTokenType authTokenType, long now) {
+        Long lastRefresh = lastRefreshNanos.get(authTokenType);
+        if (lastRefresh == null) {
+            return 0L;
         }
+        // Clock readings have no fixed origin, so only their difference is meaningful
+        return REFRESH_PAUSE_NANOS - (now - lastRefresh);
     }
 
     private void onTokenRefreshed(String token) {
@@ -72,7 +81,6 @@
     public void bindView(AuthorizationHeaderView view) {
         super.attachView(view);
         refreshToken();
-        scheduleRefreshReenable();
     }
 
     public void onErrorReceived(Exception e1) {
@@ -81,17 +89,19 @@
         // Only a non-null unauthorized error on an attached view goes further; any other error is
         // just logged above.
         if (isViewAttached() && e1 != null && ErrorReporter.isUnauthorizedMessage(e1.getMessage())) {
-            if (refreshDisabled) {
+            AuthTokenType authTokenType = getView().getAuthToken();
+            long now = nanoClock.call();
+            long remainingNanos = getRemainingPauseNanos(authTokenType, now);
+            if (remainingNanos > 0) {
+                // Round up, so that the last fraction of a second is not logged as zero
                 Timber.i("Received 401 but already refreshed recently, refresh is disabled for %s seconds",
-                        10);
+                        TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1) + 1);
                 return;
             }
 
-            // Mark to disable refresh temporarily and then enable again
-            refreshDisabled = true;
-            scheduleRefreshReenable();
+            // Start the pause here only: errors held back above must not prolong it
+            lastRefreshNanos.put(authTokenType, now);
 
-            AuthTokenType authTokenType = getView().getAuthToken();
             Timber.e("Received unauthorized exception with code 401, triggering debounce token refresh for token %s", authTokenType);
             tokenManager.debounceTokenRefresh(authTokenType);
         }
